The recommended category cards have no direct way to show a new selection. Assigning `selectedCategories` changes nothing on screen by itself. The caller must also notify the adapter, and every card bound that way starts loading its image again, although only its selected look can have changed.

Let a caller hand the adapter a new selection in one call that refreshes the selected look of the cards without reloading their images. A card that was tapped but stays selected must get its check mark back too. Existing use of the adapter must keep working as it does now.

`selectedCategories` is a plain `var` without a custom setter, so assigning it only swaps the list that later binds will read. Nothing on screen moves until the caller also sends a change notification. The adapter therefore leaves one logical operation, "show this selection", as two steps, and a caller who forgets the second gets cards that look out of date.

The second step is also more expensive than it needs to be. `bind` calls `ImageProvider.loadImage` unconditionally, right after it sets the check mark and the recommendation label. A bind caused by a selection change therefore requests the same `photoUrl` for the same `ivImage` again. How much of that the provider absorbs still has to be checked, but the adapter has no reason to ask in the first place.

RecyclerView already has a mechanism for this: change payloads. I want a public `updateSelectedCategories` that stores the new selection and calls `notifyItemRangeChanged` with a private marker object. An override of the three-argument `onBindViewHolder` recognises that marker and calls `bind` with `loadImage = false`. The other steps of `bind` still run, because they are cheap property assignments and repeating them does no harm. That keeps a single binding path, whereas a separate method for the selected look would mean moving most of `bind` for little gain.

I considered notifying only the cards whose selected state differs between the old and new lists, but that goes wrong in two ways. First, the checkbox listener sets `cbButton.isChecked = false` as soon as the box is tapped. If the card was selected and the caller keeps it selected, its state does not differ, so it would be skipped and left with an empty box. Second, a caller may change the existing `ArrayList` in place and pass that same list, in which case there is no old state left to compare with. Notifying the whole range avoids both problems, and RecyclerView only rebinds the holders it currently needs.

Take three visible cards A, B and C with B selected, and let the selection become C. Today the caller assigns the list and calls, for example, `notifyItemRangeChanged(0, 3)`, which leads to three binds and three `loadImage` calls. With `updateSelectedCategories` the same three cards are bound with the marker, B loses its check mark, C gains one, and `loadImage` is not called for these binds. As a second case, suppose the box on B is tapped and the caller passes a selection that still contains B. The tap clears the box, and the refresh checks it again.

The payload test needs care. RecyclerView passes an empty list when a full bind is due, and `all` returns true for an empty list, so `isNotEmpty` has to be checked as well. Without it, a new card would never load its image. If any other payload is mixed in, the call goes to `super`, which delegates to the two-argument `onBindViewHolder` and so does a full bind. I compare by identity with `===`, since the marker is a private `Any()` and nothing else can be equal to it.

The method copies the list it receives. Later changes to the caller's list then cannot leak into some cards through an unrelated bind; they appear after the next call. The property itself stays public and mutable with its present type, and the new `bind` parameter defaults to `true`, so the existing two-argument call still loads the image. The constructor is untouched, which matters because `RecommendedCategoryDialogFragment` builds the adapter with three arguments. That fragment can move to the new method separately.

A test should bind a holder, put a recognisable drawable into `ivImage`, call `updateSelectedCategories`, and check that the drawable is still there while `cbButton` follows the new selection. It should also cover a selected card whose box was tapped but which stays selected, and a bind with an empty payload list, which must still request the image.

@@ -31,6 +31,20 @@
      */
     var selectedCategories: ArrayList<Category> = arrayListOf()
 
+    // Marks a change notification that concerns only the selected look of a card.
+    private val selectionPayload = Any()
+
+    /**
+     * Replaces the selection and refreshes the selected look of the cards without loading their
+     * images again. The list is copied, so later changes to it show only after another call.
+     */
+    fun updateSelectedCategories(categories: List<Category>) {
+        selectedCategories = ArrayList(categories)
+        // Every card is notified, not only those whose state differs, because a card that was
+        // tapped but stays selected has to get its check mark back.
+        notifyItemRangeChanged(0, itemCount, selectionPayload)
+    }
+
     override fun getItemCount() = parentJobCategories.size
 
     @SuppressLint("NotifyDataSetChanged")
@@ -42,6 +56,22 @@
         }
         val category = parentJobCategories[position]
         holder.bind(category, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means that a full bind is due, so it must not count as selection only.
+        val isSelectionOnly =
+            payloads.isNotEmpty() && payloads.all { payload -> payload === selectionPayload }
+
+        if (holder is JobCategoriesHolder && isSelectionOnly) {
+            holder.bind(parentJobCategories[position], position, loadImage = false)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -57,7 +87,7 @@
         private val binding: ItemJobSearchCategoryBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: Category, position: Int) {
+        fun bind(item: Category, position: Int, loadImage: Boolean = true) {
             binding.let {
                 it.tvTitle.text = item.name
 
@@ -70,7 +100,10 @@
                 it.cbButton.isChecked = isSelected
                 it.tvRecommendation.visibility = View.VISIBLE
 
-                ImageProvider.loadImage(item.photoUrl, it.ivImage, null, activity = activity)
+                // A selection refresh keeps the image requested by the last full bind.
+                if (loadImage) {
+                    ImageProvider.loadImage(item.photoUrl, it.ivImage, null, activity = activity)
+                }
 
                 // Colour is set in both branches because holders are recycled and would otherwise
                 // keep a previous item's colour.
@@ -91,7 +124,8 @@
                 }
 
                 // The box is unchecked at once, and its real state comes back from
-                // selectedCategories on the next bind.
+                // selectedCategories on the next bind, such as the one that
+                // updateSelectedCategories asks for.
                 it.cbButton.setOnClickListener { view ->
                     it.cbButton.isChecked = false
                     // Sends the holder's position at click time rather than the bind-time position
